The simulated playback clock in our tests is not exact. A playing audio track falls behind its sample rate when its head position is read often. It loses time when play is called on it again, and if it is flushed while playing, it counts time from before the flush. The helper that plays for a given number of milliseconds runs past any length that is not a multiple of 20, and fails with "timed out waiting" on lengths of a few minutes. Tests should be able to rely on positions and lengths that match the clock, however long they play.

`PacedAudioTrack` exists so that a playing track consumes its frames at their sample rate as the clock moves on, and `play(ms)` exists so that a test can move that clock by a known amount. Both are slightly wrong, in ways that a test author would first blame on the player. I want the head position to depend only on how long the track has been playing and how much was written to it, and I want `play(ms)` to move the clock by the number it is given.

The first fault is rounding. `getPlaybackHeadPosition` adds `(now - at) * track.sampleRate / 1000` to `played` and then sets `at` to `now`. The division is integer division, so any part of a frame left over is dropped on every read, and because `at` has moved on, it never comes back. The error therefore grows with the number of reads, not with the length of the audio.

Take a track at 44100 Hz that is read every 5 ms with enough frames written. Each read is worth 220.5 frames but adds 220. The second read gives 440 where 441 is due, and after 200 reads, which is one second, the head stands at 44000 and not at 44100. Read once every 20 ms, the same track gains exactly 882 frames each time and shows no error at all, so the fault appears or disappears with the read pattern of the player under test.

Carrying the remainder in a second field would work, but a simpler way is to keep the total in a finer unit. Milliseconds times frames per second gives thousandths of a frame directly, so `playedMilliFrames` can grow by `(now - at) * track.sampleRate` with no division, and only the returned value is divided by 1000. In the example each read adds 220500, the second read returns 441, and after 200 reads the total is 44100000, which returns 44100. The limit has to use the same unit, so the written frame count is multiplied by `1000L` before the comparison. A `Long` has ample room for this.

The second fault is in `play()`, which sets `at` to the present time without first counting what has already been played. That is right for a track that was stopped or paused, but a track that is already playing loses everything since the last read. Suppose the head is read at 1000 ms with nothing played yet, `play()` is called again at 1015 ms, and the head is read at 1020 ms. The present code counts only the last 5 ms and returns 220, while the track has been playing for 20 ms and should be at 882. Bringing the total up to date before `super.play()` gives 661500 plus 220500 thousandths, which is 882 frames. For a track that is not playing, the same step only sets `at`, so time spent paused is still not counted once it starts again.

`flush()` has the opposite problem. It sets `played` to zero but leaves `at` where it was. On a paused track this does no harm, because `play()` sets `at` later. On a playing track, the time before the flush is credited to the frames written after it: with a last read 15 ms before the flush and the next one 5 ms after it, the head can show 882 frames where 220 are due. Catching up before the reset moves `at` to the moment of the flush and cures this. On a device, flushing a playing track does nothing, but the present shadow already resets its count in that case, and I do not want to change that here.

All three methods now need the same accounting, so it belongs in one private function, `catchUp()`, and not in three copies. One gap remains outside this work: the time between the last read and a pause is still not counted, because the track is no longer playing at the next read. A player that feeds its track probably reads the head often enough to keep that small.

The helper `play(ms)` goes through `until`, and it inherits two things from it that do not suit a fixed length. The clock moves in steps of 20 ms, so `play(30)` stops only once 40 ms have passed. And `until` gives up after 30 seconds of real time, while each step sleeps for 5 ms. `play(180_000)` needs 9000 steps, which is at least 45 seconds of sleeping, so it always ends in "timed out waiting" even though nothing is stuck.

Raising the limit in `until` would only move the threshold, and it would make a condition that never comes true slower to fail. The limit makes sense there, because the condition may never hold. A fixed length needs no such guard, since every step brings the clock nearer to its end. So `play` gets its own loop, which steps by 20 ms or by whatever is left if that is less. With `play(30)` it takes a step of 20 and one of 10. The idling and the sleep move into a shared `step`, so both helpers still give the players' threads the same 5 ms after every move.

The existing tests wait with `until` for a position above 500 or for the next address to start, and one asserts a position below 500 after a switch. None of that depends on the lost fractions. `until` keeps its signature, its step and its limit, and `play` keeps its signature, so callers compile as they are. A test that passes `play` a length off the 20 ms grid will now get slightly less time than before, which is what it asked for.

Tests for this should drive a track directly with plenty of frames written. One should read it every 5 ms for a second at 44100 Hz and expect 44100, and one should call `play()` again between two reads and expect no loss. A third should flush while playing, write again and expect only the time since the flush. For the helper, `play(30)` should move `SystemClock.uptimeMillis()` by 30. The case where the track runs out of frames also deserves a check, because the head must stop at the written count.

@@ -26,34 +26,47 @@
 /**
  * The sound device behind the players' AudioTracks: Robolectric's track counts every frame written
  * as played at once, so a player would be through any audio in no time. Here a playing track plays
- * its frames at their sample rate as the clock moves on.
+ * its frames at their sample rate as the clock moves on. How often the head position is read makes
+ * no difference to it: parts of a frame are kept from one read to the next.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
-    private var played = 0L
+    /** The frames played, in thousandths: milliseconds times the sample rate, so nothing is rounded off. */
+    private var playedMilliFrames = 0L
+    /** The time up to which [playedMilliFrames] counts. */
     private var at = 0L
 
     @Implementation
     override fun play() {
+        catchUp()
         super.play()
-        at = SystemClock.uptimeMillis()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val now = SystemClock.uptimeMillis()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            played = minOf(played + (now - at) * track.sampleRate / 1000, super.getPlaybackHeadPosition().toLong())
-        }
-        at = now
-        return played.toInt()
+        catchUp()
+        return (playedMilliFrames / 1000).toInt()
     }
 
     @Implementation
     override fun flush() {
+        catchUp()
         super.flush()
-        played = 0
+        playedMilliFrames = 0
+    }
+
+    /**
+     * Counts what a playing track has played since [at], no more than was written to it. A track
+     * that is not playing only has [at] moved on, so its silence is never counted.
+     */
+    private fun catchUp() {
+        val now = SystemClock.uptimeMillis()
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            val written = super.getPlaybackHeadPosition() * 1000L
+            playedMilliFrames = minOf(playedMilliFrames + (now - at) * track.sampleRate, written)
+        }
+        at = now
     }
 }
 
@@ -76,15 +89,30 @@
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        step(STEP_MS)
     }
 }
 
-/** Moves the clock on by [ms] the way [until] does. */
+/**
+ * Moves the clock on by [ms] in the steps [until] takes, the last one shorter if need be. The end
+ * is sure to come, so unlike [until] it has no time limit and [ms] may be as long as a test likes.
+ */
 fun play(ms: Long) {
     val end = SystemClock.uptimeMillis() + ms
-    until { SystemClock.uptimeMillis() >= end }
+    var left = ms
+    while (left > 0) {
+        step(minOf(left, STEP_MS))
+        left = end - SystemClock.uptimeMillis()
+    }
+}
+
+/** The longest the clock moves on before the players' own threads get their turn. */
+private const val STEP_MS = 20L
+
+/** Moves the clock on by [ms] at once, then lets the players' own threads keep up. */
+private fun step(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    Thread.sleep(5)
 }
 
 /** What the music service tells the screens, as "info <tag> <url>", "pause <tag>", "end <tag>". */
